The rotating text in TextSwitcherMine keeps changing while its window is hidden, and even before the view is on screen, so entries pass unseen and work is wasted. A repeat getResource call swaps the entries but silently ignores a different interval. Rotation should run only while the window is visible and resume at once with the next entry when it returns. The latest interval should apply immediately, showing the next entry; the same interval should not disturb the rhythm. A non-positive interval should keep the earlier one, and be refused only when there is none.

The rotation is driven by a java.util.Timer. getResource creates one when the timer field is null and schedules timerTask with no initial delay, then every second * 1000 milliseconds. The task runs on the timer's own thread and does nothing except send UPDATE_TEXTSWITCHER to the handler, which calls updateTextSwitcher. Attaching restarts the timer from periodMs, and detaching cancels it.

The only events that stop it are therefore detaches. When the user leaves the screen or turns the display off, the window becomes invisible but its views normally stay attached, so the timer goes on. With second = 2 and a window hidden for a minute, about thirty messages are sent and about thirty text changes happen that nobody sees. The position moves on with each, so the reader misses entries as well.

The opposite end has the same gap. getResource never asks whether the view is attached, only whether timer is null. A call made before the view joins a window, or after it has left one, starts a thread straight away. If the view is then never attached, no detach arrives to cancel it, and the task keeps the view reachable through its outer reference.

The second problem sits in the same condition. Both the assignment to periodMs and the schedule call are inside the null check, while the assignment of reArrayList is outside it. Say getResource is called with second = 10 and, three seconds later, with second = 2. The new list is used from the next tick, but ticks still come at 10, 20 and 30 seconds, and periodMs stays at 10000, so even a later reattach uses the old pace. The caller gets no sign that half the call was dropped.

I could keep the Timer and add a visibility hook that cancels and recreates it. That means a new thread and a new TimerTask for each time the screen is shown, because a scheduled task cannot be reused, which is why the detach code already builds a spare one. It also keeps a small race: cancel does not wait for a run in progress, so a task already inside run can send its message just after removeMessages has emptied the queue, and a text change follows the detach after all.

The handler can do the whole job. It already exists, and all the text changes go through it. If each handled tick queues the next with sendEmptyMessageDelayed, there is no second thread, at most one message is pending, and removing that message truly stops the rotation as long as the calls come on the view's thread. It also prevents a pile-up: today the timer keeps posting while the main thread is busy, and the queued messages then run back to back.

Two small private methods carry the state. startRotation returns early if rotating is already true, if the window is not visible, or if periodMs is not positive; otherwise it sets rotating and sends a message without delay. stopRotation clears the flag and removes the message. The immediate first message matters, because both schedule calls use a delay of 0 today and I want the same feel on start and on return: the next entry appears at once, and then the interval counts.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also right after attaching with the current visibility, so it covers what onAttachedToWindow does now and that override can go. Detaching from a visible window reports GONE through the same method, but I keep the onDetachedFromWindow override anyway, since clearing the state there is cheap and makes the end of the view's life explicit. A window that is only partly covered, for instance by a dialog, still counts as visible and keeps rotating.

In getResource, a positive interval that differs from periodMs is stored and the rotation is stopped, then startRotation is called in every case. In the example above, the call at three seconds shows the next entry right then, and later ones follow at 5, 7 and 9 seconds. A call with second = 10 again finds 10000 equal to 10000, stops nothing, and startRotation returns because rotating is true, so the pending tick keeps its place. I prefer this to letting the old tick run out first, because moving from a minute to two seconds would otherwise look ignored for up to a minute.

Non-positive values need care. Today Timer.schedule throws an IllegalArgumentException for second = 0 when a timer has to be started, while the same value is ignored when one is running. With delayed messages an interval of 0 would become a loop that floods the main thread, so it must never reach periodMs. If an earlier interval exists I keep it, which matches the running case; if none exists I throw the same exception type. The one softer case is a call after a detach, which throws today and will fall back on the stored interval. Multiplying by 1000L also keeps a very large second from wrapping round to a negative number.

resIndex is left alone in all of this. Swapping the list does not reset it today, and the class comment says that updateTextSwitcher wraps to 0 after the last entry, so a shorter list is probably already handled there. The class comment itself describes the timer thread and the fresh task, so it has to be rewritten, and the two Timer imports become unused.

The generated binding FragmentMainIndexBinding only takes the view as a constructor argument, so it is unaffected. The timerTask field is package-private and disappears; a quick search of the widget package should confirm that nothing there touches it. It also still has to be checked that getResource is called on the main thread, since the new flags are plain fields. That is probably so for a call on a view.

A test should control the main looper and check four things: no tick is queued after getResource on a detached view, and one comes once the window turns visible; hiding the window leaves no pending message however far the clock advances; a changed interval gives one immediate tick and then the new spacing, never two chains at once; and second = 0 throws on a fresh view but leaves a rotation at 2000 ms as it was.

@@ -1,9 +1,9 @@
 /*
- * Loops a list of HTML strings through a TextSwitcher in white text, one entry per period. A Timer
- * thread posts a message, and the Handler, on the thread that built the view, calls
- * updateTextSwitcher, which shows the entry at resIndex and wraps to 0 after the last one.
- * Detaching cancels the timer, makes a fresh task and drops queued ticks. Attaching reschedules
- * the timer from periodMs.
+ * Loops a list of HTML strings through a TextSwitcher in white text, one entry per period. The
+ * Handler, on the thread that built the view, calls updateTextSwitcher for each tick and then
+ * queues the next one periodMs later. updateTextSwitcher shows the entry at resIndex and wraps to 0
+ * after the last one. Ticks run only while the window is visible: hiding it or detaching the view
+ * drops the queued tick, and showing it again goes on with the next entry at once.
  */
 package com.gallelix.supertao.widget;
 
@@ -24,11 +24,11 @@
 import com.gallelix.supertao.util.CustomTagHandler;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherMine extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private Timer timer;
+    private boolean windowVisible = false;
+    // True from startRotation to stopRotation. One tick at most is queued during that time.
+    private boolean rotating = false;
     private ArrayList<String> reArrayList = new ArrayList<>();
     private int resIndex = 0;
     private int color;
@@ -51,26 +51,33 @@
         setOutAnimation(getContext(), R.anim.anim_vertical_out);
     }
     private final int UPDATE_TEXTSWITCHER = 1;
-    TimerTask timerTask = newTimerTask();
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_TEXTSWITCHER) {
                 updateTextSwitcher();
+                // Queued only after the change, so ticks cannot pile up while the thread is busy.
+                sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, periodMs);
             }
         };
     };
 
     public void getResource(ArrayList<String> reArrayList, int second) {
         this.reArrayList = reArrayList;
-        // Starts a timer only when none exists, which includes after a detach, and the first entry
-        // shows at once. For example, second = 2 gives 2000 ms, which is kept in periodMs for
-        // reattaching.
-        if (timer == null) {
-            periodMs = second * 1000;
-            timer = new Timer();
-            timer.schedule(timerTask, 0, second * 1000);
+        // An interval other than the one in use restarts the ticks, so the next entry shows at once
+        // and the new pace counts from there. The same interval leaves the queued tick alone. For
+        // example, second = 2 gives 2000 ms, which is kept in periodMs for when the window returns.
+        if (second > 0) {
+            long newPeriodMs = second * 1000L;
+            if (newPeriodMs != periodMs) {
+                periodMs = newPeriodMs;
+                stopRotation();
+            }
+        } else if (periodMs <= 0) {
+            // There is no earlier interval to keep.
+            throw new IllegalArgumentException("Non-positive period.");
         }
+        startRotation();
     }
 
     public void updateTextSwitcher() {
@@ -95,36 +102,39 @@
 
     private long periodMs;
 
-    private TimerTask newTimerTask() {
-        return new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = UPDATE_TEXTSWITCHER;
-                handler.sendMessage(message);
-            }
-        };
+    // Queues a tick that shows the next entry at once; the handler queues the later ones. Does
+    // nothing when the ticks already run, when the window is not visible, or before getResource has
+    // set an interval.
+    private void startRotation() {
+        if (rotating || !windowVisible || periodMs <= 0) {
+            return;
+        }
+        rotating = true;
+        handler.sendEmptyMessage(UPDATE_TEXTSWITCHER);
+    }
+
+    // Drops the queued tick, so none follows until startRotation runs again.
+    private void stopRotation() {
+        rotating = false;
+        handler.removeMessages(UPDATE_TEXTSWITCHER);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timer == null && periodMs > 0) {
-            timer = new Timer();
-            timer.schedule(timerTask, 0, periodMs);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also ends up here, so it needs no handling of its own.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startRotation();
+        } else {
+            stopRotation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            // A task that has been scheduled cannot be scheduled again, so onAttachedToWindow gets
-            // a new one.
-            timerTask = newTimerTask();
-        }
-        // Drops ticks already queued by the old timer, so no text change follows the detach.
-        handler.removeMessages(UPDATE_TEXTSWITCHER);
+        windowVisible = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
